Image objects can be built and filled with values that make no sense for an image record, and nothing complains. The constructor for required fields accepts null for the basename, plate, session, image date or path, so an incomplete Image only fails later, far from where it was made. A score that is NaN or infinite, or a negative sub-position, is stored without question. Invalid values should be refused where they are supplied, with a message that names the property, the bad value and the image's basename, so the faulty caller is easy to find.

The constructor that takes basename, plate, session, imageDate and path is documented as the one for required fields, yet its own comment admits that none of them is checked for null. It hands each argument straight to its setter and then calls initialize. An Image built with a null plate or path is indistinguishable from a complete one until something downstream dereferences the missing value, possibly a persistence flush or report code, and by then the stack trace no longer points at the code that built the object.

The boxed numeric fields have the same weakness. The field comment says realScore and subPosition are boxed so that null means "no value", which is deliberate. But setRealScore takes any Float, including NaN and the infinities, and setSubPosition takes any Integer, including negatives. A NaN score is contagious: it sorts oddly, it compares unequal to itself and it silently poisons any averaging. A negative sub-position has no meaning as a position. Both are almost certainly bugs in whatever computed them, and the setter is the cheapest place to catch them.

I want one small private helper that throws IllegalArgumentException when a required value is null. IllegalArgumentException rather than NullPointerException, because the caller passed a bad argument and the message is the important part. The message is built from REF and the existing PROP_ constants, so it reads "Image plate must not be null (basename: img1)" and reuses the property names the class already publishes instead of inventing new spellings. The helper is static and takes the basename explicitly, because in the constructor the field has not been set yet and I want the checks to run before any assignment.

In the constructor I check all five arguments first, basename leading, and only then run the setters and initialize. Checking before assigning means initialize never sees a half-valid object, and since a throwing constructor yields no object anyway, no partially filled Image escapes. If several arguments are null, the basename is reported first; when it is null, the message shows "basename: null", which is still honest. The comment above the assignments becomes false and has to say that missing fields are now refused.

I considered putting null checks in setPlate, setSession, setPath and friends instead. I reject that: the no-argument constructor and the primary-key constructor exist precisely so an object can be filled in step by step, probably by the persistence layer, and a setter that refused null would break that path and any code that clears an association on purpose. Only the constructor that promises "required fields" should enforce them. Likewise setBasename stays as it is; equals already treats null basenames as never equal, and the hash falls back to the identity hash for them, so null there is an accepted state for the other constructors.

For setRealScore the rule is: null passes, a finite value passes, NaN or an infinity throws with a message naming realScore, the offending value and the basename. For setSubPosition: null passes, zero and above pass, a negative value throws with the same shape of message. I keep zero allowed since I cannot tell whether positions are counted from zero or one, and refusing zero could reject legitimate data. The field comment about boxing gets one more sentence saying which values are now refused, so it stays the single place that describes what these two fields may hold.

A concrete case: new Image("img1", null, session, cal, "/data/img1.jpg") today returns an Image whose getPlate() is null. With the change it throws IllegalArgumentException with "Image plate must not be null (basename: img1)". Another: on an Image with basename img1, setRealScore(Float.NaN) today stores NaN and getRealScore() returns it; afterwards it throws "Image realScore must be a finite number, got NaN (basename: img1)" and the previous score is left untouched. setSubPosition(-1) throws "Image subPosition must not be negative, got -1 (basename: img1)". setRealScore(null), setRealScore(0.73f), setSubPosition(null) and setSubPosition(0) behave exactly as before.

One edge case is values loaded from storage: if saved rows ever held NaN scores or negative sub-positions, loading them through these setters would now fail. That seems unlikely for columns meant to hold a score and a position, but it should be checked against existing data before release. The subclass constructors probably forward to these base constructors, so they inherit the checks without changes of their own.

Tests should pin down each required field of the five-argument constructor individually, asserting the exception type and that the message names the right property and basename; that NaN, positive and negative infinity are refused while null and finite scores are kept; that negative sub-positions are refused while null, zero and positive ones are kept; and that a refused setter call leaves the earlier value in place.

@@ -36,8 +36,13 @@
     Calendar imageDate,
     String path
     ) {
-        // All required fields are set before initialize so an override can read them. None is
-        // checked for null here.
+        // All required fields are checked, then set before initialize so an override can read
+        // them. A missing one is refused here, naming the field, instead of failing later.
+        requireField(basename, PROP_BASENAME, basename);
+        requireField(plate, PROP_PLATE, basename);
+        requireField(session, PROP_SESSION, basename);
+        requireField(imageDate, PROP_IMAGE_DATE, basename);
+        requireField(path, PROP_PATH, basename);
         this.setBasename(basename);
         this.setPlate(plate);
         this.setSession(session);
@@ -50,6 +55,16 @@
      * Set properties.
      */
     protected void initialize () {}
+
+    /**
+     * Refuse a missing required field, naming the property and the basename in the message.
+     */
+    private static void requireField (Object value, String property, String basename) {
+        if (null == value) {
+            throw new IllegalArgumentException(
+                REF + " " + property + " must not be null (basename: " + basename + ")");
+        }
+    }
 
     private int hashCode = Integer.MIN_VALUE;
 
@@ -83,7 +98,8 @@
     private String progVer;
     private String heuristics;
     /**
-     * realScore and subPosition are boxed, so null stands for no value.
+     * realScore and subPosition are boxed, so null stands for no value. A realScore that is NaN
+     * or infinite and a negative subPosition are refused by their setters.
      */
     private Float realScore;
     private String parameters;
@@ -178,6 +194,11 @@
      * Set what was the strength of the top hit?
      */
     public void setRealScore (Float realScore) {
+        if (null != realScore && (realScore.isNaN() || realScore.isInfinite())) {
+            throw new IllegalArgumentException(
+                REF + " " + PROP_REAL_SCORE + " must be a finite number, got " + realScore
+                + " (basename: " + basename + ")");
+        }
         this.realScore = realScore;
     }
 
@@ -203,6 +224,11 @@
      * Set the value related to the subPosition attribute
      */
     public void setSubPosition (Integer subPosition) {
+        if (null != subPosition && subPosition.intValue() < 0) {
+            throw new IllegalArgumentException(
+                REF + " " + PROP_SUBPOSITION + " must not be negative, got " + subPosition
+                + " (basename: " + basename + ")");
+        }
         this.subPosition = subPosition;
     }
 
